When connecting to the drive recorder with the socket opened first, a connection message that cannot be sent after the socket comes up is lost: startConnect has already returned 0 and the connect callback hears nothing, so the app waits forever. Connect attempts also mix. A second startConnect call, even one rejected with -4 for a missing context, changes the address and port reported for an attempt still pending. Each attempt should send its own request and report its own address and port, send failures should reach the connect callback, and a -4 should leave the saved connection data alone.

The trouble in startConnect comes from where an attempt keeps its state. The request goes into the field obj, the send result into the field nResult, and the address and port that the callback later receives are read back from RetainData. All of that is shared by every call on a singleton, while the work itself is spread over Handlers that run after startConnect has returned. Any value a Handler reads late may by then belong to a different call.

The lost send failure is the most serious consequence. When socketNoConnectFlag is true, startConnect returns 0 straight away and the socket outcome arrives in a Handler. If msg.obj is true, that Handler calls DataManager.sendData and stores the return value in nResult. Nobody is waiting for it there: the comment on the field itself says the value arrives after startConnect has already returned 0. The callers I know of both pass true for the flag, so this is the path that matters in practice.

Take a concrete case. The socket opens, the Handler runs, and sendData returns -1. Today nResult becomes -1, the Handler ends, and connectDR.onResult is called only if a reply message turns up, which is unlikely for a message that was never accepted. The caller holds a 0 from startConnect and no further news. With the new lines the Handler looks at the value, sees that it is not 0, and the callback receives a CONNECT_DATA whose nResultCode is -1, with the address and port of that attempt.

The second consequence is mixing. Suppose attempt A uses port 5000 and is still waiting, and request B arrives with port 5001, a valid address and a null context. The present code writes B's address, SSID and port into RetainData, and only then finds the null context and returns -4. When A's outcome arrives, its CONNECT_DATA is filled from RetainData and reports port 5001, which belongs to a request that was refused. After the change, B still gets -4, RetainData still holds A's values, and A reports 5000.

Moving the context check ahead of the saving would cure that example but not the general one. If B is a good request, it has every right to replace the saved values, and A would still report B's port. Worse, if A's socket opens after B has been accepted, A's Handler reads obj and sends B's request. So the request and the reported values have to belong to the attempt, and the earlier check is needed as well, because a refused request has no business changing saved connection data.

I therefore give every accepted request its own small private object, ConnectAttempt. It holds the request, copies the address and port when it is created, knows how to send the CONNECTION_ANSIN message and knows how to report a result code. startConnect creates one as a local and the socket Handler captures it. With that, the fields obj and nResult have no purpose left, and nResult becomes an ordinary local that startConnect returns.

One alternative is to leave the structure alone and just test nResult inside the Handler. That fixes the silence, but it adds a fourth copy of the code that builds a CONNECT_DATA, and it keeps the shared request. The other is to make obj and the RetainData values final locals captured by each anonymous Handler. That works for the mixing, but the send block, with its retry count of 4.0F, its span of 3000 and its format type 2, would still stand there twice. An object per attempt solves both problems and lets the send and the report each exist once.

A third idea is to drop the outcome of an older attempt as soon as a newer one starts. I decide against it. A caller that counts on hearing back from every startConnect that returned 0 would then miss an answer, which is the very fault I want to remove. Each attempt reports for itself, and the address and port in the result let a caller tell two attempts apart.

The address and port are copied rather than read from the request at report time. A caller may reuse one CONNECT_REQUEST object and change its fields between calls, and reading them late would bring the mixing back through another door. RetainData gives that protection today by accident, since it copies the values, so I must not lose it. The request object itself is still handed to sendData by reference, as now, so a caller that alters it before the socket opens still affects what is sent; that is unchanged.

The two ways of calling must keep their different ways of reporting a refused send. With the flag false, the send happens while startConnect is still running, so its result is the return value, and I keep it that way without also calling the callback. Telling the caller twice about one failure would be a new nuisance. Only the deferred send, where the return value no longer reaches anyone, turns a nonzero result into a callback. For that reason the check sits in the socket Handler and not inside send.

I read a nonzero value from sendData as a failure. The present code supports that, since startConnect returns the value in the same channel as its own codes, where 0 means that all is well. It is still an inference, and it should be checked in DataManager. The same look should settle whether a refused send also posts a message to its reply Handler, because in that case the callback would probably fire twice for one attempt. I expect that it does not.

Some behaviour must stay exactly as it is. A failed socket open still reports msg.arg1 and sends nothing. A reply still reports its msg.arg1 as nResultCode. An accepted request still stores its address, SSID and port in RetainData and its context in FileUtil, because other parts of the program probably read them. The callback is still looked up in connectDR at the moment of delivery, so a listener replaced in the meantime is the one that hears the result. A listener that has been cleared to null is as much of a problem on delivery as before, and I leave that as a separate question.

Threading does not change either. Every Handler is still created with Looper.myLooper() at the same moments: the socket Handler inside startConnect, the reply Handler when the message is sent. The failure report from the deferred send runs on the same thread as the report for a failed open, so a listener needs no new precautions. What it does need to accept is that a result code from sendData can now appear in nResultCode, and I say so in the comment on startConnect.

A test should pin down four things, given some way to control what DataManager answers. An opened socket followed by a send returning -1 leads to one onResult with nResultCode -1, while startConnect itself returns 0. Two overlapping attempts with ports 5000 and 5001 send their own requests and report their own ports, whichever order the sockets open in. A request with a null context returns -4 and leaves the three saved values and the context as they were. With the flag false, a refused send comes back as the return value and causes no call to onResult.

@@ -63,16 +63,6 @@
 
     /* Singleton 構成の維持 */
     private static ConnectDR instance = new ConnectDR();
-    /**
-     * The last request passed to startConnect; kept as a field so the deferred send inside the
-     * socket-connect Handler can still reach it after startConnect has returned.
-     */
-    private Object obj = null;
-    /**
-     * A field rather than a local so the inner Handler can write to it; in the socket-opening path
-     * the value written there arrives after startConnect has already returned 0.
-     */
-    private int nResult=0;
 
     /* コールバック */
     protected CB_ConnectDR connectDR = null;
@@ -87,6 +77,7 @@
     /**
      * 接続処理を実行し、接続要求を送信する
      * socketNoConnectFlag が true の場合はソケット接続から行う
+     * その場合、接続要求の送信失敗は戻り値ではなく CB_ConnectDR の nResultCode で通知する
      */
     public int startConnect(CONNECT_REQUEST conReq, boolean socketNoConnectFlag) {
 
@@ -100,6 +91,10 @@
         // to 65535, -3 without a CB_ConnectDR; conReq must not be null.
         if (checkReturn != 0) {
             return checkReturn;
+        } else if (conReq.context == null) {
+            /* コンテキストのチェック */
+            // Checked before anything is saved, so a -4 leaves RetainData as it was.
+            return -4;
         } else {
             // ip address情報の保存
             RetainData.CommunicateData.strAddress = conReq.strAddress;
@@ -107,43 +102,19 @@
             RetainData.CommunicateData.strSsid = conReq.strSsid;
             // nConPort情報の保存
             RetainData.CommunicateData.nConPort = conReq.nPortNo;
-        }
-
-        /* コンテキストのチェック */
-        if (conReq.context == null) {
-            // The address, SSID and port are already saved in RetainData at this point, so a -4
-            // still leaves them overwritten with this request's values.
-            return -4;
-        } else {
             FileUtil.context = conReq.context;
         }
 
-        obj = conReq;
+        final ConnectAttempt attempt = new ConnectAttempt(conReq);
+        int nResult = 0;
 
         // false means the socket is taken as open and the message is sent right away; true means
         // the socket is opened first.
         if (!socketNoConnectFlag) {
-            CommonSendData sendData = new CommonSendData();
-            sendData.obj = obj;
-            sendData.bConType = DenbunConst.DenbunType.CONNECTION_ANSIN;
-            sendData.nRetry = 4.0F;
-            sendData.nTimeSpan = 3000;
-            sendData.nFormatType = 2;
-            // The reply fills CONNECT_DATA from RetainData, not from the request, with msg.arg1 as
-            // the result code.
-            nResult = DataManager.sendData(sendData, new Handler(Looper.myLooper()) {
-                public void handleMessage(Message msg) {
-                    CONNECT_DATA recievedData = new CONNECT_DATA();
-                    recievedData.strAddress = RetainData.CommunicateData.strAddress;
-                    recievedData.nPortNo = RetainData.CommunicateData.nConPort;
-                    recievedData.nResultCode = msg.arg1;
-                    connectDR.onResult(recievedData);
-                }
-            });
+            nResult = attempt.send();
         } else {
 
             /* Socketの接続処理 */
-            nResult = 0;
             // Opening the socket is asynchronous: startConnect returns 0 from here at once, and
             // this Handler reports the outcome later.
             DataManager.connect(conReq.strAddress, conReq.nPortNo, new Handler(Looper.myLooper()) {
@@ -153,30 +124,16 @@
                     // send the connection message over the new socket.
                     if ((Boolean) msg.obj) {
                         /* ソケット接続チェック成功後、接続確認処理 */
-                        CommonSendData sendData = new CommonSendData();
-                        sendData.obj = obj;
-                        sendData.bConType = DenbunConst.DenbunType.CONNECTION_ANSIN;
-                        sendData.nRetry = 4.0F;
-                        sendData.nTimeSpan = 3000;
-                        sendData.nFormatType = 2;
-
-                        nResult = DataManager.sendData(sendData, new Handler(Looper.myLooper()) {
-                            public void handleMessage(Message msg) {
-                                CONNECT_DATA recievedData = new CONNECT_DATA();
-                                recievedData.strAddress = RetainData.CommunicateData.strAddress;
-                                recievedData.nPortNo = RetainData.CommunicateData.nConPort;
-                                recievedData.nResultCode = msg.arg1;
-                                connectDR.onResult(recievedData);
-                            }
-                        });
+                        int nSendResult = attempt.send();
+                        // startConnect has already returned 0, so a failed send can only be told
+                        // through the callback.
+                        if (nSendResult != 0) {
+                            attempt.reportResult(nSendResult);
+                        }
                     } else {
                         // On a failed open no message is sent; the callback gets msg.arg1 from the
-                        // connect attempt as its result code, with the saved address and port.
-                        CONNECT_DATA recievedData = new CONNECT_DATA();
-                        recievedData.strAddress = RetainData.CommunicateData.strAddress;
-                        recievedData.nPortNo = RetainData.CommunicateData.nConPort;
-                        recievedData.nResultCode = msg.arg1;
-                        connectDR.onResult(recievedData);
+                        // connect attempt as its result code.
+                        attempt.reportResult(msg.arg1);
                     }
 
                 }
@@ -219,6 +176,47 @@
     }
 
     /**
+     * One accepted connect request, from sending CONNECTION_ANSIN to reporting the outcome.
+     * Address and port are copied, so a later startConnect cannot change what is reported.
+     */
+    private class ConnectAttempt {
+        private final CONNECT_REQUEST request;
+        private final String strAddress;
+        private final int nPortNo;
+
+        ConnectAttempt(CONNECT_REQUEST request) {
+            this.request = request;
+            this.strAddress = request.strAddress;
+            this.nPortNo = request.nPortNo;
+        }
+
+        /** 接続要求を送信する（応答は CB_ConnectDR に通知） */
+        int send() {
+            CommonSendData sendData = new CommonSendData();
+            sendData.obj = request;
+            sendData.bConType = DenbunConst.DenbunType.CONNECTION_ANSIN;
+            sendData.nRetry = 4.0F;
+            sendData.nTimeSpan = 3000;
+            sendData.nFormatType = 2;
+            return DataManager.sendData(sendData, new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    reportResult(msg.arg1);
+                }
+            });
+        }
+
+        /** この接続要求の結果を CB_ConnectDR に通知する */
+        void reportResult(int nResultCode) {
+            CONNECT_DATA recievedData = new CONNECT_DATA();
+            recievedData.strAddress = strAddress;
+            recievedData.nPortNo = nPortNo;
+            recievedData.nResultCode = nResultCode;
+            connectDR.onResult(recievedData);
+        }
+    }
+
+    /**
      * 切断要求を送る
      */
     public int disConnectDR() {
